While the photo picker scans the gallery, the progress bar only moves when a photo with an EXIF date is found. On a device where most images lack that date, the bar stalls for long stretches and can stop well short of the end, so the screen looks frozen. The scan counters are also read on the UI thread while the background scan is still writing them. The picker should report scan progress for every image it examines, including skipped ones, and show a "scanned/total" count next to the existing loading text until loading finishes.

Today the background scan in MediaScanRunnable walks every image row and increments mCurrentCount for each one. The only time the UI learns anything is the 999 message, which is posted only when a row has a non-empty EXIF date/time. Inside the 999 case, the handler computes the percent from mCurrentCount and mTotalCount. Rows whose EXIF cannot be read go straight to the do-while condition through continue. Rows without a date also post nothing. Either way, the bar does not move for them.

Here is a concrete case. There are 12 rows, and only rows 3 and 5 carry a date. The bar jumps to 0.25, then to about 0.42, and then sits there while rows 6 to 12 are read. After that the 998 message hides it. With thousands of images and few dated ones, the user sees a frozen bar, and nothing tells them how far along the scan is.

There is a second weakness in how the percent is computed. In the 999 case, the handler reads mCurrentCount and mTotalCount when the message is handled, not when it was sent. Those fields are plain ints written by the worker thread. So the value shown belongs to whatever row the worker happens to be on, and there is no guarantee the main thread sees fresh values at all.

My fix has the scan report its own counters through the messages. A progress message uses the unused value just below 998, so it becomes 997 under a named constant, MSG_SCAN_PROGRESS. It carries arg1 as the rows examined and arg2 as the total. The 999 message switches to the obtainMessage overload that takes what, arg1, arg2 and obj, so each item carries the count at the moment it was found.

On the main thread, a small showScanProgress method stores those values into mCurrentCount and mTotalCount. It sets the bar's percent and writes the count into tv_loading_alert. The two fields stay, but they are now written only on the main thread. That removes the cross-thread read without adding volatile or locking.

I want the progress to cover skipped rows, so the report has to happen before the EXIF attempt. The continue in the catch jumps straight to moveToNext(), and anything placed after it would be bypassed. So the counter is increased and the progress check runs at the top of the loop body.

Posting one message per row would flood the main queue on a large library. So the worker only posts when at least PROGRESS_INTERVAL_MS, set to 100 ms, has passed since the last post, measured with SystemClock.uptimeMillis(). The last row is always posted, which means the count reliably ends at "total/total". The starting timestamp is 0, and uptime is always far past 100 ms, so the first row is reported at once.

I considered throttling by row count, such as every 50 rows. That depends on how fast rows are read. Slow rows, which need EXIF reads and a thumbnail query each, would still stall the display. A time-based throttle keeps the update rate steady no matter how the library is mixed.

For the text, I do not want to lose whatever the layout shows in tv_loading_alert before loading starts. initView runs before anything else touches that view, so I capture its current text there into mLoadingAlertText. Progress is then shown as that text, a space, and "scanned/total". If the captured text is empty, only the count is shown, so there is no stray leading space.

The 998 case is left alone. It still sets R.string.loading_finish, hides the bar and slides the panel away. All 997 and 999 messages are posted from the same worker thread before 998. The handler processes them in order, so the finish text always replaces the last count and is never overwritten by a late progress message.

Guards are kept in the existing style. Each post first checks that mLoadingHandler is not null, just as the current code does, because onDestroy nulls the handler and removes pending messages. showScanProgress ignores a total of zero or less before dividing. That cannot happen while rows are being iterated, since moveToFirst succeeded, but a division by zero would put NaN into the progress view.

If the scan ends early through the outer catch, the count stops at the last reported row. The 998 message then finishes the screen as it does today. That behavior does not change.

Now the 12-row example under the new code, assuming a fast scan. Row 1 is reported right away as "1/12" at 0.083. Row 3's item arrives with "3/12" and 0.25. The last row is always reported, so the display reaches "12/12" at 1.0 before 998 replaces the text and hides the bar. Before, it stalled at five twelfths. On a slow scan, the intermediate rows also show up at roughly 100 ms intervals, whether or not they produce items.

Several comments become false and need correcting. The header says the counters are written on the worker thread and read on the main thread, which is no longer true. The MediaScanRunnable doc has to describe how progress is reported. The 999 comment claims progress is set only when an item arrives. The old field comments on mCurrentCount and mTotalCount need a doc that says they are main-thread copies. The import for SystemClock is new.

A test should check a few things. With a cursor of rows where none have a date, the bar and text still reach "n/n" before the finish text appears. An item's progress should reflect the row it came from, not a later row. The final text after 998 should be the finish string. The scroll listener, the adapter list and the order of items are not affected. The callers that start this activity for a result, and the test that follows into it, use nothing that changes here.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of the device's images that carry an EXIF date/time, loaded
  * progressively while a progress bar advances. A background MediaScanRunnable walks the MediaStore
  * image table, builds a MediaItem for each qualifying row (including its thumbnail path) and posts
- * it as message 999. A main-thread handler appends each item to the list shared with
+ * it as message 999. It also reports how many rows it has examined as throttled 997 messages, so
+ * the progress bar and a scanned/total count in the loading text advance even across rows that are
+ * skipped. A main-thread handler appends each item to the list shared with
  * ChoicePhotoMediaGridAdapter, and a final 998 message refreshes the grid, hides the progress bar
- * and slides the loading panel away. The scan counters and mIsLoading are written on the worker
- * thread and read on the main thread. Tapping a cell opens PhotoShareActivity with that image's
+ * and slides the loading panel away. The scan counters travel in the message arguments and are
+ * stored on the main thread; only mIsLoading is written on the worker thread and read on the main
+ * thread. Tapping a cell opens PhotoShareActivity with that image's
  * path. A result code of 2 from it is passed back to this activity's caller.
  */
 package com.dradenix.wallpaper.model.photo;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
             Media.BUCKET_ID,
     };
     private static final String BASE_CONTENT_STRING_IMAGES = Media.EXTERNAL_CONTENT_URI.toString() + "/";
+    /**
+     * Posted by the scan with arg1 = rows examined and arg2 = total rows, whether or not the row
+     * produced an item.
+     */
+    private static final int MSG_SCAN_PROGRESS = 997;
+    /**
+     * The minimum time between two progress messages, so a large library does not flood the main
+     * thread with one message per row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private TextView tv_title_name;
     private RelativeLayout rl_title_sure;
@@ -80,8 +94,17 @@
      * screen, 1920 / 360 = 5.33 truncates to 5 rows, so 15 cells.
      */
     private int mPicLineInScreen = 0;
+    /**
+     * The last rows-examined and total-rows values reported by the scan. They arrive as message
+     * arguments and are written only on the main thread.
+     */
     private int mCurrentCount;
     private int mTotalCount;
+    /**
+     * The loading text from the layout, captured before the scan starts, so the scanned/total
+     * count can be shown after it.
+     */
+    private CharSequence mLoadingAlertText;
     private ChoicePhotoMediaGridAdapter mMediaAdapter;
     /**
      * The scroll listener uses this to force a refresh while items are still arriving.
@@ -105,6 +128,7 @@
         mLinearProgressView = (LinearProgressView)findViewById(R.id.linear_progressview);
         gv_choice_photo = (GridView) findViewById(R.id.gv_choice_photo);
         tv_loading_alert = (TextView)findViewById(R.id.tv_loading_alert);
+        mLoadingAlertText = tv_loading_alert.getText();
     }
 
     private void initEvent() {
@@ -193,7 +217,9 @@
     }
 
     /**
-     * Sets mIsLoading for the whole scan. Every image row counts toward progress, but only rows
+     * Sets mIsLoading for the whole scan. Every image row counts toward progress, and progress is
+     * posted as MSG_SCAN_PROGRESS at most once per PROGRESS_INTERVAL_MS and always for the last
+     * row, including rows that are then skipped. Only rows
      * whose file has a non-empty EXIF date/time are added. A row whose EXIF cannot be read is
      * skipped; any other exception ends the scan early, and
      * the 998 message is still sent afterwards.
@@ -210,11 +236,21 @@
                     MediaItem mediaItem;
                     // The total counts every image row, including rows later skipped, so progress
                     // reflects rows examined rather than items added.
-                    mTotalCount = cursor.getCount();
-                    mCurrentCount = 0;
+                    int totalCount = cursor.getCount();
+                    int currentCount = 0;
+                    long lastProgressTime = 0;
                     do {
                         mediaItem = null;
-                        mCurrentCount++;
+                        currentCount++;
+                        // Reported before the EXIF check so rows that are skipped still move the
+                        // bar; the last row is always reported so the count ends at the total.
+                        long now = SystemClock.uptimeMillis();
+                        if (currentCount == totalCount || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            if (mLoadingHandler != null) {
+                                mLoadingHandler.obtainMessage(MSG_SCAN_PROGRESS, currentCount, totalCount).sendToTarget();
+                            }
+                        }
                         ExifInterface exif;
                         try {
                             exif = new ExifInterface(cursor.getString(8));
@@ -251,7 +287,7 @@
                             // The handler becomes null in onDestroy, so after that the scan keeps
                             // running but posts nothing.
                             if (mLoadingHandler != null) {
-                                mLoadingHandler.obtainMessage(999, mediaItem).sendToTarget();
+                                mLoadingHandler.obtainMessage(999, currentCount, totalCount, mediaItem).sendToTarget();
                             }
                         }
                     } while (cursor.moveToNext());
@@ -306,13 +342,35 @@
                     if (mMediaItemList.size() <= mPicLineInScreen) {
                         mMediaAdapter.notifyDataSetChanged();
                     }
-                    // Progress is set only when an item arrives, e.g. item 3 of 12 rows gives
-                    // 0.25.
-                    mLinearProgressView.setPercent((float) mCurrentCount/ (float)mTotalCount);
+                    // The item carries the row count at the time it was found, e.g. an item on
+                    // row 3 of 12 gives 0.25 and "3/12".
+                    showScanProgress(msg.arg1, msg.arg2);
                     break;
+                case MSG_SCAN_PROGRESS:
+                    showScanProgress(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
+
+    /**
+     * Stores the counts and shows them on the bar and, after the original loading text, as
+     * "scanned/total". Called only from mLoadingHandler, so it runs on the main thread.
+     */
+    private void showScanProgress(int scanned, int total) {
+        mCurrentCount = scanned;
+        mTotalCount = total;
+        if (total <= 0) {
+            return;
+        }
+        mLinearProgressView.setPercent((float) scanned / (float) total);
+        String count = scanned + "/" + total;
+        if (TextUtils.isEmpty(mLoadingAlertText)) {
+            tv_loading_alert.setText(count);
+        } else {
+            tv_loading_alert.setText(mLoadingAlertText + " " + count);
+        }
+    }
 
     @Override
     protected void onDestroy() {
